Rebuilding an alarm from a map only works when every value has exactly the type that toMap happens to write. If an id arrives as an Integer, which is usual for small numbers passed in from the Flutter side, or autoCloseSecond arrives as a Long, the conversion throws ClassCastException. A missing id or show flag throws NullPointerException, and a missing text key turns its field into null. Map parsing should accept any reasonable whole-number form, keep the field's starting value when a key is absent, and reject unusable values with an error that names the key.

Today fromMapObject reads every key with a bare cast. id and common_alarm_id are cast to Long and then unboxed into the primitive setters. is_show and autoCloseSecond are cast to Integer. The four text keys are cast to String. This only works for maps whose boxed types match exactly what toMap puts in. toMap writes Long for the two ids because the fields are long, and Integer for is_show and autoCloseSecond. Any map built another way is fragile.

Maps like this usually come across a platform channel or out of decoded JSON, and there the boxed type depends on the size of the value and not on the field. A small Dart int arrives as an Integer, so an id of 7 gives `(Long) Integer` and a ClassCastException. A timeout of 30 that happens to be boxed as a Long fails the other way, on the Integer cast for autoCloseSecond. A numeric string such as "1" for is_show also fails. None of these values is actually wrong. Only the way the number is boxed differs.

Missing keys give a second set of problems. para.get returns null for an absent key. For id, common_alarm_id and is_show, that null is unboxed into a primitive setter and throws NullPointerException. For time, cycle, label and audio, the null is stored as is, so the field drops its empty-string default. The program elsewhere calls item.getCycle().split("#") and concatenates getLabel(), so a null cycle turns into a NullPointerException far from where the map was read.

What I want is a tolerant reader for each field type, with one consistent rule for every key. A null value or a missing key leaves the field at the value the no-argument constructor already gave it. That means zero for the numbers, "" for the strings and null for autoCloseSecond. I get this by passing the current getter value as the default, for example readLong(para, KEY_ID, commonAlarm.getId()). The fallback then follows the field initialisers and does not repeat them in a second place. A value that is present but unusable throws IllegalArgumentException, and the message names the key, so the caller can tell which entry was bad.

For numbers I accept Long, Integer, Short and Byte as they are. Double and Float are accepted only when they hold a whole number inside the long range, because JSON decoders often produce 7.0 for 7. Strings are trimmed and parsed with Long.parseLong. Anything else, such as a Boolean, a list or an unusual Number subclass, is rejected. I leave those out on purpose: guessing at BigDecimal rounding or at what true should mean for an id would hide mistakes instead of reporting them. The int fields go through a range check, so a Long of 5000000000 for is_show gives an error and does not wrap silently.

The floating-point check needs care. Comparing against (double) Long.MAX_VALUE is wrong, because that rounds up to 2^63, and a double equal to 2^63 would pass the check and then saturate when cast to long. So I test d >= -(double) Long.MIN_VALUE, which is exactly 2^63, together with d < (double) Long.MIN_VALUE. NaN fails the d != Math.rint(d) test because NaN never equals itself. Infinity passes rint but fails the range test. A fractional value such as 2.5 fails rint.

Strings stay strict: only a String is accepted, and any other non-null type throws. Turning a number into its text with String.valueOf for time or cycle would hide a wrong map. The old code also rejected non-strings, only with a less helpful exception.

The class header already promises that fromMapObject reads the same key set that toMap writes, but that promise rests on eight pairs of matching string literals. I am rewriting fromMapObject completely, so I also move the keys into private constants and use them in both methods. The two directions cannot drift apart that way, and the stored key names stay exactly as they are: "id", "common_alarm_id", "time", "cycle", "is_show", "label", "audio" and "autoCloseSecond". The constants are private, so no other class gains or loses anything. toMap still writes the same keys with the same boxed types. Its comment about the null autoCloseSecond still holds and stays.

An alternative the code suggests is to change the setters to take Object or Number. That would change public signatures that the database code calls with cursor.getLong and cursor.getInt, so I keep all setters and getters exactly as they are and put the conversion into private static helpers: readLong, readInt, readInteger, readString, toLong and toIntExact. I place them just above toString so that the public accessors stay together.

Here is how some example maps come out. Take id 7 as an Integer, common_alarm_id 3L, is_show 1, autoCloseSecond 30L, and the four strings present. The old code throws ClassCastException on the id. The new code returns id 7, commonAlarmId 3, isShow 1 and autoCloseSecond 30. Now take a map holding only id 12L and cycle "1#2,3". The old code throws NullPointerException when it unboxes the absent common_alarm_id. The new code gives id 12, commonAlarmId 0, time "", isShow 0, label "", audio "" and autoCloseSecond null. A map with is_show "abc" gives IllegalArgumentException with the message "Value of 'is_show' is not a number: abc", and the NumberFormatException is kept as its cause.

The round trip stays as it is. Every value toMap produces, whether a Long id, an Integer flag, a String, or a null autoCloseSecond that is present but null, is read back to the same field value. The only results that change are for maps the old code rejected with ClassCastException or NullPointerException, and for missing or null string values, which now keep "" instead of becoming null. I have to document both in the rewritten Javadoc, because the current Javadoc says the exact opposite on each point. The class header also gets a sentence about the lenient reading. The comment on the autoCloseSecond field still holds, but I extend it to say that a missing key also leaves null.

The database code probably never calls fromMapObject and builds alarms from cursor values through the setters, which keep their signatures. I still have to check the platform-channel code that probably does call it. If anything there relies on catching ClassCastException, it should now catch IllegalArgumentException. I expect nothing there depends on the exception type.

A test should pin down several things. The round trip of toMap through fromMapObject must give equal fields, including a null autoCloseSecond. Integer, Long and whole-Double ids must give the same id. Trimmed numeric strings must parse. An empty map must keep every default. A fractional double, NaN, 2^63 as a double, an out-of-range long for is_show, and a Boolean for id must each throw IllegalArgumentException whose message contains the key. A non-string label must be rejected as well.

@@ -3,7 +3,9 @@
  * fromMapObject reads the same key set that toMap writes: snake_case keys for the ids and the show
  * flag, and the camelCase key autoCloseSecond in both directions. A map produced by toMap can
  * therefore be passed back to rebuild an object with the same values. Fields start at zero or
- * empty strings, while autoCloseSecond starts as null.
+ * empty strings, while autoCloseSecond starts as null. fromMapObject also accepts maps built
+ * elsewhere, such as ones arriving over a platform channel: whole numbers in any common boxed type
+ * or as decimal strings are converted, and a missing key leaves its field at the starting value.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public class CommonAlarm {
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMMON_ALARM_ID = "common_alarm_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_AUTO_CLOSE_SECOND = "autoCloseSecond";
+
     private long id = 0;
     private long commonAlarmId = 0; // 共享id
     private String time = "";
@@ -20,42 +31,45 @@
     private String audio = ""; // 铃声
     /**
      * Boxed so that null can mean no value was given; null is copied through both map conversions
-     * unchanged.
+     * unchanged, and a map without the key also yields null.
      */
     private Integer autoCloseSecond = null;
     public CommonAlarm(){}
 
     /**
-     * Every key is read with a direct cast. id and common_alarm_id must hold Long values, because
-     * an Integer throws ClassCastException. id, common_alarm_id and is_show must be present,
-     * because unboxing null into the primitive setters throws NullPointerException. A missing
-     * string key sets that field to null instead of keeping its empty-string default.
+     * Rebuilds an alarm from a map such as the one toMap produces. The numeric keys id,
+     * common_alarm_id, is_show and autoCloseSecond accept Long, Integer, Short or Byte values,
+     * Double or Float values without a fractional part, and decimal strings, so an id that arrives
+     * as an Integer is read the same as a Long. A missing key or a null value leaves the field at
+     * its starting value: zero for the numbers, an empty string for time, cycle, label and audio,
+     * and null for autoCloseSecond. A value of another type, a string that is not a number, or a
+     * number that does not fit the field throws IllegalArgumentException naming the key.
      */
     public static CommonAlarm fromMapObject(Map<String , Object> para){
         CommonAlarm commonAlarm = new CommonAlarm();
-        commonAlarm.setId((Long)para.get("id"));
-        commonAlarm.setCommonAlarmId((Long)para.get("common_alarm_id"));
-        commonAlarm.setTime((String)para.get("time"));
-        commonAlarm.setCycle((String)para.get("cycle"));
-        commonAlarm.setIsShow((Integer)para.get("is_show"));
-        commonAlarm.setLabel((String)para.get("label"));
-        commonAlarm.setAudio((String)para.get("audio"));
-        commonAlarm.setAutoCloseSecond((Integer)para.get("autoCloseSecond"));
+        commonAlarm.setId(readLong(para, KEY_ID, commonAlarm.getId()));
+        commonAlarm.setCommonAlarmId(readLong(para, KEY_COMMON_ALARM_ID, commonAlarm.getCommonAlarmId()));
+        commonAlarm.setTime(readString(para, KEY_TIME, commonAlarm.getTime()));
+        commonAlarm.setCycle(readString(para, KEY_CYCLE, commonAlarm.getCycle()));
+        commonAlarm.setIsShow(readInt(para, KEY_IS_SHOW, commonAlarm.getIsShow()));
+        commonAlarm.setLabel(readString(para, KEY_LABEL, commonAlarm.getLabel()));
+        commonAlarm.setAudio(readString(para, KEY_AUDIO, commonAlarm.getAudio()));
+        commonAlarm.setAutoCloseSecond(readInteger(para, KEY_AUTO_CLOSE_SECOND, commonAlarm.getAutoCloseSecond()));
         return commonAlarm;
     }
 
     public Map<String , Object> toMap(){
         Map<String , Object> rst = new HashMap<>();
-        rst.put("id",this.id);
-        rst.put("common_alarm_id",this.commonAlarmId);
-        rst.put("time",this.time);
-        rst.put("cycle",this.cycle);
-        rst.put("is_show",this.isShow);
-        rst.put("label",this.label);
-        rst.put("audio",this.audio);
+        rst.put(KEY_ID,this.id);
+        rst.put(KEY_COMMON_ALARM_ID,this.commonAlarmId);
+        rst.put(KEY_TIME,this.time);
+        rst.put(KEY_CYCLE,this.cycle);
+        rst.put(KEY_IS_SHOW,this.isShow);
+        rst.put(KEY_LABEL,this.label);
+        rst.put(KEY_AUDIO,this.audio);
         // The value may be null; HashMap accepts null values, so the key is still present in the
         // result.
-        rst.put("autoCloseSecond",this.autoCloseSecond);
+        rst.put(KEY_AUTO_CLOSE_SECOND,this.autoCloseSecond);
         return rst;
     }
 
@@ -121,6 +135,59 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static long readLong(Map<String , Object> para, String key, long defaultValue){
+        Object value = para.get(key);
+        if(value == null) return defaultValue;
+        return toLong(key, value);
+    }
+
+    private static int readInt(Map<String , Object> para, String key, int defaultValue){
+        Object value = para.get(key);
+        if(value == null) return defaultValue;
+        return toIntExact(key, toLong(key, value));
+    }
+
+    private static Integer readInteger(Map<String , Object> para, String key, Integer defaultValue){
+        Object value = para.get(key);
+        if(value == null) return defaultValue;
+        return toIntExact(key, toLong(key, value));
+    }
+
+    private static String readString(Map<String , Object> para, String key, String defaultValue){
+        Object value = para.get(key);
+        if(value == null) return defaultValue;
+        if(value instanceof String) return (String) value;
+        throw new IllegalArgumentException("Value of '" + key + "' must be a String but was " + value.getClass().getName());
+    }
+
+    private static long toLong(String key, Object value){
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE){
+                throw new IllegalArgumentException("Value of '" + key + "' is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("Value of '" + key + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of '" + key + "' must be a number but was " + value.getClass().getName());
+    }
+
+    private static int toIntExact(String key, long value){
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Value of '" + key + "' does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
